The shop area chain can go out of step with itself. If a user picks a province, city and county and then re-picks a different province, the old city, county and town stay on screen. They are accepted by the input check and sent with the shop. Once a level is filled, the only way to empty it is to change the grade, which wipes everything.

Choosing a different area should empty the levels below it. Choosing the same area again should keep them. A long press on a filled area should empty that area and everything below it.

The fragment holds a grade and four area TextViews: province, city, country and towns. Each area is filled by pushing an AreaSingleSelectFragment. The listener's onSelect turns the picked object into a string and writes it straight into its own TextView. The prov, city, country and towns listeners all work the same way. Each touches only its own field, and none of them looks at what was shown before.

That is where the inconsistency comes from. The levels form a chain. onCityClick passes the province text as the parent name, and onCountryClick passes the city text. So a city only makes sense under the province it was picked under. Re-picking the province rewrites provNameTv and leaves cityNameTv, countryNameTv and townsNameTv alone. The screen then shows a province next to a city from some other province.

checkInput cannot catch this. It only checks emptiness: gradeIndex above 0 needs a non-empty city, above 1 a non-empty country, and so on. A stale city is not empty, so it passes. The shop-info screens then submit getProvName, getCity, getCountry and getTownsName as PNames, CNames, CuNames and TNames, so the mismatched chain reaches the server.

Take an example. Say gradeIndex is 1, the province shows A and the city shows A1. The user opens the province picker and chooses B. Today provNameTv becomes B, cityNameTv stays A1, checkInput returns true, and B with A1 is submitted. After the change, provNameTv becomes B and city, country and towns become empty. checkInput then shows select_city and returns false, which sends the user back to pick a city under B.

The file already has a model for this in the grade dialog. onGradeClick compares the current grade text with the chosen item. If they differ, it empties all four areas and sets the new grade. If they are equal, it does nothing, and its comment says so: choosing the grade already shown keeps the area names. I want the areas to follow the same rule one level down. A different name empties the levels below it. The same name changes nothing, so re-opening a picker and confirming the current choice does not throw away the lower levels.

The second gap is undoing a pick. With the current code, a city picked by mistake at a grade that does not need a city can only be overwritten, never emptied, unless the grade is switched and the whole chain is lost. A long press on a filled area that empties it and the levels below covers this. It also fits the same rule: emptying a level leaves nothing for the lower levels to hang under, so they go too.

For the structure, I add depth constants LEVEL_PROVINCE to LEVEL_TOWNS with the values 0 to 3. These numbers happen to match the gradeIndex at which checkInput first requires each level, and I note that in their comment. A helper clearAreasBelow(level) empties each field whose level is greater than the given one. Called with LEVEL_PROVINCE, it empties city, country and towns. Called with LEVEL_TOWNS, it empties nothing.

A second helper, onAreaSelected(TextView, level, Object), does what every listener needs. It takes toString of the object, compares it with EditTextUtil.getText of the field, and returns early if they are equal. Otherwise it sets the text and calls clearAreasBelow. The comparison uses the picked string as the receiver of equals, whereas the grade dialog uses the shown text as the receiver, and EditTextUtil.getText is already used there as a String that can be compared. Each of the four onSelect bodies shrinks to a single call with its own TextView and level.

I considered two alternatives. One is to put the clearing inline in each listener. That repeats the same three-way clearing four times with different subsets, and it is easy to get one subset wrong. The other is to clear the lower levels in the click handlers, before the picker opens. That would wipe the lower levels even when the user backs out of the picker or picks the same name again. Clearing when the listener fires is the only point where the new value is known, so that is where the comparison belongs.

For the long press I use ButterKnife's @OnLongClick, since the class already binds clicks with @OnClick. It needs one new import next to OnClick. A single handler bound to all four area ids casts the view to TextView, works out its level by comparing it with the bound fields, empties it and calls clearAreasBelow. Comparing views avoids switching on resource ids. If the field is already empty, the handler returns false and does nothing. The press is not consumed, so the release probably acts as an ordinary tap and opens the picker, or shows the grade or province toast as it does today. When something was cleared, it returns true, so the press does not also open a picker.

There are some edge cases. The long press does not check gradeIndex. When the grade argument is not in the array, gradeIndex stays -1 and area clicks only show a toast, but the user can still empty areas seeded from the arguments. This seems right, because checkInput requires no area fields in that state anyway. A long press on towns empties only towns. Re-picking the towns level never clears anything, because clearAreasBelow(LEVEL_TOWNS) matches no field. The grade dialog keeps its own four setText calls. It already clears the whole chain and does not need to change.

Callers will notice one difference. After a higher level is re-picked with a different name, the getters return "" for the lower levels until they are picked again. For levels the grade requires, checkInput now reports the first missing one. For levels the grade does not require, an empty value is submitted instead of a stale one. That is the intended result, and the task says so. Nothing else changes: the newInstance signatures, the argument keys, the getters, checkInput and the seeding in init stay as they are.

Comments that become false need fixing. The file header says the picker reports the name back into a TextView. I extend it to describe the clearing and the long press. The comment in onProvClick says toString becomes the displayed name. That is still true, but only when the name differs, so I reword it.

A test should pin down several cases. Re-picking the province with a different name empties city, country and towns. Re-picking it with the same name keeps them. Re-picking the city empties country and towns but keeps the province. A long press on a filled city empties city, country and towns. A long press on an empty field returns false and leaves every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a shop grade and then a chain of area names: province, city, country and towns. Each
  * area is picked in a pushed AreaSingleSelectFragment, and the picker reports the chosen name back
- * through a listener into a TextView. gradeIndex is the position of the chosen grade in the
+ * through a listener into a TextView. Picking a name other than the one shown empties every level
+ * below it, and a long press on a filled area empties that area and every level below it.
+ * gradeIndex is the position of the chosen grade in the
  * resource array, or -1. It decides which area clicks open a picker and which fields checkInput
  * requires. Values passed to newInstance seed the texts in init. The getters read the texts back,
  * and the host should call checkInput before using them.
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.brimetec.amms.R;
 import cn.brimetec.amms.base.BaseFragment;
@@ -61,6 +64,16 @@
 	 */
 	private int gradeIndex=-1;
 	private final String gradeNotic="门店级别";
+
+	/**
+	 * Depth of each area in the chain, from the province down. When a level changes, the levels
+	 * with a larger number are emptied. The numbers match the gradeIndex that first requires the
+	 * level in checkInput.
+	 */
+	private static final int LEVEL_PROVINCE=0;
+	private static final int LEVEL_CITY=1;
+	private static final int LEVEL_COUNTRY=2;
+	private static final int LEVEL_TOWNS=3;
 	
 	public static ShopAreaSelectFragment newInstance(){
 		return newInstance("","","","","");
@@ -151,12 +164,12 @@
 			AreaSingleSelectFragment slecAreaByGradeFragment=AreaSingleSelectFragment.newInstance(AreaSingleSelectFragment.GRADE_PROVINCE, "");
 			FragmentUtil.addFrament(slecAreaByGradeFragment, true);
 			// The listener is attached after the picker is added. The selected object's toString()
-			// becomes the displayed name.
+			// becomes the displayed name when it differs from the one shown, and then the levels
+			// below are emptied.
 			slecAreaByGradeFragment.setOnFragmentListener(new OnFragmentListener() {
 				@Override
 				public void onSelect(Object obj) {
-					String selecStr=obj.toString();
-					provNameTv.setText(selecStr);
+					onAreaSelected(provNameTv, LEVEL_PROVINCE, obj);
 				}
 			});
 		}
@@ -175,8 +188,7 @@
 			slecAreaByGradeFragment.setOnFragmentListener(new OnFragmentListener() {
 				@Override
 				public void onSelect(Object obj) {
-					String selecStr = obj.toString();
-					cityNameTv.setText(selecStr);
+					onAreaSelected(cityNameTv, LEVEL_CITY, obj);
 				}
 			});
 		}
@@ -197,8 +209,7 @@
 			slecAreaByGradeFragment.setOnFragmentListener(new OnFragmentListener() {
 				@Override
 				public void onSelect(Object obj) {
-					String selecStr = obj.toString();
-					countryNameTv.setText(selecStr);
+					onAreaSelected(countryNameTv, LEVEL_COUNTRY, obj);
 				}
 			});
 		}
@@ -221,11 +232,61 @@
 			slecAreaByGradeFragment.setOnFragmentListener(new OnFragmentListener() {
 				@Override
 				public void onSelect(Object obj) {
-					String selecStr = obj.toString();
-					townsNameTv.setText(selecStr);
+					onAreaSelected(townsNameTv, LEVEL_TOWNS, obj);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Empties the area that was long pressed and every level below it, so a wrong pick can be
+	 * undone without switching the grade. An empty area is left alone and the press is not
+	 * consumed.
+	 */
+	@OnLongClick({R.id.prov_name_tv, R.id.city_name_tv, R.id.country_name_tv, R.id.towns_name_tv})
+	public boolean onAreaLongClick(View view){
+		TextView areaTv=(TextView) view;
+		if(EditTextUtil.isEmpty(areaTv))
+			return false;
+		areaTv.setText("");
+		clearAreasBelow(getAreaLevel(areaTv));
+		return true;
+	}
+
+	/**
+	 * Shows a name reported by a picker. A name equal to the one shown keeps the lower levels, the
+	 * same way the grade dialog keeps the areas when the same grade is chosen. A different name
+	 * empties every level below.
+	 */
+	private void onAreaSelected(TextView areaTv, int level, Object obj){
+		String selecStr=obj.toString();
+		if(selecStr.equals(EditTextUtil.getText(areaTv)))
+			return;
+		areaTv.setText(selecStr);
+		clearAreasBelow(level);
+	}
+
+	/**
+	 * Empties every area deeper than the given level. LEVEL_PROVINCE empties city, country and
+	 * towns; LEVEL_TOWNS empties nothing.
+	 */
+	private void clearAreasBelow(int level){
+		if(level<LEVEL_CITY)
+			cityNameTv.setText("");
+		if(level<LEVEL_COUNTRY)
+			countryNameTv.setText("");
+		if(level<LEVEL_TOWNS)
+			townsNameTv.setText("");
+	}
+
+	private int getAreaLevel(TextView areaTv){
+		if(areaTv==provNameTv)
+			return LEVEL_PROVINCE;
+		if(areaTv==cityNameTv)
+			return LEVEL_CITY;
+		if(areaTv==countryNameTv)
+			return LEVEL_COUNTRY;
+		return LEVEL_TOWNS;
 	}
 
 	/**
